The login tests only ever sign a user in once per route. A route that stores a new user row on every sign-in, instead of reusing the one it saved for that openid, would still pass, because the lookup of stored users takes the first matching row and ignores any others. Some checks are also missing: the Weibo test never looks at the result code, WeChat is never tried in force mode, and signup's empty-field refusals are untested. Extend the suite so that duplicate rows fail and these cases are covered.

The stored helper asks StubServer.where for every users row whose field equals the given value and returns get(0). The comment above it only promises a failure when nothing matches. If a sign-in route inserted a second row for an openid it already knew, stored would return the first row and every assertion built on it would still pass. For an account service that is a serious blind spot. A returning WeChat or Weibo user who gets a fresh user_id on each login loses their data, and nothing here would notice.

So the first thing to tighten is stored itself. It should demand exactly one matching row. I keep the result of where in a List<JsonObject>, assert that its size is 1 with a message naming the key and value, and then return the row. The existing get(0) followed by .get("user_id") on the result shows that where hands back a list of JsonObject, so the new java.util.List import is the only import needed.

Take stored("openid", "1000001") after two Weibo sign-ins as an example. Today, with two such rows it returns the first and the test is green. With the new lines, the same call fails with expected 1 but was 2. With a single row, both versions return that row, so every existing caller that passes today still passes.

A stricter stored only helps if some test actually signs in twice. The Weibo and WeChat flows are a few lines each, and the WeChat one includes the two-step dance with WeChat.answer and next(wx). Copying that block into four or five tests would be noisy. I move each route into a helper, signInWithWeibo(mode) and signInWithWechat(mode, openid). Each opens a fresh login screen in the given mode, clicks the route's button, runs the started screens and waits until the login screen is finishing. The existing comment about WeChat.answer moves with the code.

The WeChat helper declares throws Exception, because the existing WeChat test already needs that clause for WeChat's calls. The helpers return the LoginActivity so that tests can still read the result code and the intents it started afterwards.

I considered the other shape the code suggests: leave stored lenient and add a separate counting helper that only the new tests use. That would leave every current test able to pass with duplicate rows. The QQ test's stored("openid", "QQ-TEST-OPENID-1"), the WeChat test's lookup and signup's stored("name", ...) all gain the uniqueness check for free when stored is strict. That is the sharper choice and drops no check.

The new repeat tests sign in twice through the same route and compare user ids. For Weibo, the stub answers with openid 1000001, as the existing test shows. The repeat test records the first user_id, signs in again, and asserts three things: the second screen answers LOGIN_RESULT_SUCCESS, the UserManager user keeps the same id, and the single stored row carries that id. For WeChat, the openid is chosen by the test, so I use WX-OPENID-8 for the repeat case. Two more things are worth pinning there. A different openid, WX-OPENID-9, must become a different user while the first row stays as it was. And WeChat in force mode must go on to MainActivity. Each test uses its own openids so it does not depend on the row that the main WeChat test creates for WX-OPENID-7.

The force-mode expectation mirrors what the email test already asserts for force mode, which is a MainActivity start after a successful login. For WeChat, the login screen's start queue has already given up the WeChat screen's intent inside the helper, because next consumed it. So the next started activity on the login screen is whatever it launched after success. I expect that to be MainActivity, as the email route does, though it probably depends on the social success path and the email path sharing the same finish logic in LoginActivity.

In the Weibo test itself I add the result-code assertion that the QQ and WeChat tests already have. I also compare UserManager's user_id against the stored row, as the QQ test does. The stored row is read once into a local so that sns_type and user_id come from the same, now unique, row. The existing comment about sns_type 12 versus WeChat's 11 still holds.

The email test ends its login phase by checking that UserManager holds user 1. I add stored("name", "xiaoming@example.com") and assert that its user_id is 1. Signing in with a seeded account must neither create a second row nor bind to another one. The "name" key is the one the signup test already uses for emails.

Signup only tests the used-email refusal and a success. The email login screen checks its fields before calling the server, showing 请输入邮箱 and then 请输入密码 synchronously. The signup screen probably has the same guard, since it shares the et_email and et_password fields. The new signup test clicks btn_signup with nothing filled, reads the toast at once, fills only the email, and reads the password toast. It then asserts two things: the signup screen is still open, and the server holds no users row for that email. The last check calls StubServer.where directly and expects an empty list, because stored would fail on zero rows by design. I also make the existing signup success check read the stored row once and assert that its user_id matches the user now held by UserManager.

Some edge cases need thought. A second sign-in happens while UserManager already holds the first user. Each helper call opens a new LoginActivity, so nothing from the first screen's shadow queue leaks into the second. Whether a logged-in state changes the route is up to the app. If it did, the repeat tests would rightly show it. The mismatch test for different openids uses assertTrue on inequality, because assertNotEquals is not imported, and importing it for a single use is not worth it.

The header comment has to follow. It says that stored looks up what the server saved, and it lists the covered routes without mentioning repeats or force mode for social logins. I rewrite it to say that stored fails on a missing or duplicated row, that the two helpers run the Weibo and WeChat routes end to end so they can be repeated, and that the suite covers repeat sign-ins, WeChat in force mode and signup's empty fields. No production name changes. The helpers are private to this test class, and the existing test methods keep their names and assertions, with only additions.

@@ -2,9 +2,12 @@
  * Drives LoginActivity through each sign-in route against StubServer: QQ, Weibo and WeChat login,
  * email login, signup, the privacy link and the close button. open starts the screen in a given
  * login mode, next turns the intent the screen just started into a running activity so flows
- * across several screens can go on, and stored looks up what the server saved for a user. Success
- * is judged from the result code the screen sets, the user held by UserManager and the rows in the
- * stub server's users table.
+ * across several screens can go on, and stored looks up the one row the server saved for a user,
+ * failing when there is none or more than one. signInWithWeibo and signInWithWechat run those
+ * routes end to end so a test can sign in again and check that the same user is kept, that another
+ * openid becomes another user and that force mode goes on to MainActivity. Signup's refusal of
+ * empty fields is covered as well. Success is judged from the result code the screen sets, the
+ * user held by UserManager and the rows in the stub server's users table.
  */
 package com.raldenex.account.account;
 
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import run.WeChat;
 import server.StubServer;
@@ -62,9 +67,40 @@
     }
 
     private static JsonObject stored(String key, String value) {
-        // Returns the first users row whose field equals the value; get(0) throws when none
-        // matches, which fails the test.
-        return StubServer.where("users", u -> u.has(key) && value.equals(u.get(key).getAsString())).get(0);
+        // Returns the only users row whose field equals the value; a missing row or a duplicate
+        // fails the test, so a route that stores the same sign-in twice is caught.
+        List<JsonObject> rows = StubServer.where("users", u -> u.has(key) && value.equals(u.get(key).getAsString()));
+        assertEquals("users rows with " + key + " " + value, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Signs in through Weibo's button on a fresh login screen in the given mode and waits until
+     * the screen finishes.
+     */
+    private LoginActivity signInWithWeibo(int mode) {
+        LoginActivity login = open(mode);
+        login.findViewById(R.id.btn_weibo).performClick();
+        next(login);
+        await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Signs in through WeChat's button on a fresh login screen in the given mode, answering
+     * WeChat's request with the openid, and waits until the screen finishes. WeChat.install must
+     * have been called first.
+     */
+    private LoginActivity signInWithWechat(int mode, String openid) throws Exception {
+        LoginActivity login = open(mode);
+        login.findViewById(R.id.btn_wx).performClick();
+        Activity wx = next(login);
+        // The WeChat screen starts a request of its own; WeChat.answer replies to it with the
+        // given openid, and next(wx) runs whatever that reply started.
+        WeChat.answer(wx, shadowOf(wx).getNextStartedActivity(), openid);
+        next(wx);
+        await(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -93,13 +129,24 @@
 
     @Test
     public void weiboSignsInWithTheUserInfoOfWeibosWebApi() {
-        LoginActivity login = open(XAccount.LOGIN_TYPE_OPTIONAL);
-        login.findViewById(R.id.btn_weibo).performClick();
-        next(login);
-        await(login::isFinishing);
+        LoginActivity login = signInWithWeibo(XAccount.LOGIN_TYPE_OPTIONAL);
+        assertEquals(XAccount.LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
         assertEquals("微博用户1000001", UserManager.getUser().getNick_name());
         // The stored sns_type tells this route's users apart from WeChat's, which get 11 below.
-        assertEquals(12, stored("openid", "1000001").get("sns_type").getAsInt());
+        JsonObject row = stored("openid", "1000001");
+        assertEquals(12, row.get("sns_type").getAsInt());
+        assertEquals(UserManager.getUser().getUser_id(), row.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void weiboSigningInAgainKeepsTheStoredUser() {
+        signInWithWeibo(XAccount.LOGIN_TYPE_OPTIONAL);
+        long first = UserManager.getUser().getUser_id();
+        LoginActivity again = signInWithWeibo(XAccount.LOGIN_TYPE_OPTIONAL);
+        assertEquals(XAccount.LOGIN_RESULT_SUCCESS, shadowOf(again).getResultCode());
+        assertEquals(first, UserManager.getUser().getUser_id());
+        // stored fails on a second row with the same openid, so this also proves none was added.
+        assertEquals(first, stored("openid", "1000001").get("user_id").getAsLong());
     }
 
     @Test
@@ -117,17 +164,43 @@
     public void wechatsAnswerSignsInWithTheUserInfoOfWechatsWebApi() throws Exception {
         // After WeChat.install the WeChat route no longer stops at the toast of the test above.
         WeChat.install(RuntimeEnvironment.getApplication());
-        LoginActivity login = open(XAccount.LOGIN_TYPE_OPTIONAL);
-        login.findViewById(R.id.btn_wx).performClick();
-        Activity wx = next(login);
-        // The WeChat screen starts a request of its own; WeChat.answer replies to it with the
-        // given openid, and next(wx) runs whatever that reply started.
-        WeChat.answer(wx, shadowOf(wx).getNextStartedActivity(), "WX-OPENID-7");
-        next(wx);
-        await(login::isFinishing);
+        LoginActivity login = signInWithWechat(XAccount.LOGIN_TYPE_OPTIONAL, "WX-OPENID-7");
         assertEquals(XAccount.LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
         assertEquals("微信用户WX-OPENID-7", UserManager.getUser().getNick_name());
         assertEquals(11, stored("openid", "WX-OPENID-7").get("sns_type").getAsInt());
+    }
+
+    @Test
+    public void wechatSigningInAgainWithTheSameOpenidKeepsTheStoredUser() throws Exception {
+        WeChat.install(RuntimeEnvironment.getApplication());
+        signInWithWechat(XAccount.LOGIN_TYPE_OPTIONAL, "WX-OPENID-8");
+        long first = UserManager.getUser().getUser_id();
+        LoginActivity again = signInWithWechat(XAccount.LOGIN_TYPE_OPTIONAL, "WX-OPENID-8");
+        assertEquals(XAccount.LOGIN_RESULT_SUCCESS, shadowOf(again).getResultCode());
+        assertEquals(first, UserManager.getUser().getUser_id());
+        assertEquals(first, stored("openid", "WX-OPENID-8").get("user_id").getAsLong());
+    }
+
+    @Test
+    public void wechatsOtherOpenidIsStoredAsAnotherUser() throws Exception {
+        WeChat.install(RuntimeEnvironment.getApplication());
+        signInWithWechat(XAccount.LOGIN_TYPE_OPTIONAL, "WX-OPENID-8");
+        long first = UserManager.getUser().getUser_id();
+        signInWithWechat(XAccount.LOGIN_TYPE_OPTIONAL, "WX-OPENID-9");
+        assertEquals("微信用户WX-OPENID-9", UserManager.getUser().getNick_name());
+        assertTrue(first != UserManager.getUser().getUser_id());
+        assertEquals(UserManager.getUser().getUser_id(), stored("openid", "WX-OPENID-9").get("user_id").getAsLong());
+        // The first user's row is left as it was.
+        assertEquals(first, stored("openid", "WX-OPENID-8").get("user_id").getAsLong());
+    }
+
+    @Test
+    public void wechatInForceModeGoesOnToMainActivity() throws Exception {
+        WeChat.install(RuntimeEnvironment.getApplication());
+        LoginActivity login = signInWithWechat(XAccount.LOGIN_TYPE_FORCE, "WX-OPENID-10");
+        // The WeChat screen's start was taken off the queue by the sign-in, so what follows is
+        // what the login screen started after success, as with the email route in force mode.
+        assertEquals("com.taltevan.miyucai.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +227,8 @@
         email.findViewById(R.id.btn_login).performClick();
         await(email::isFinishing);
         assertEquals(1, UserManager.getUser().getUser_id());
+        // Signing in with the seeded account binds to its row and stores no second one.
+        assertEquals(1, stored("name", "xiaoming@example.com").get("user_id").getAsLong());
 
         // Robolectric does not deliver the email screen's result by itself, so it is handed to the
         // login screen with the intent that asked for it.
@@ -178,7 +253,25 @@
         signup.findViewById(R.id.btn_signup).performClick();
         await(signup::isFinishing);
         assertEquals("new", UserManager.getUser().getNick_name());
-        assertEquals("abcdef", stored("name", "new@example.com").get("password").getAsString());
+        JsonObject row = stored("name", "new@example.com");
+        assertEquals("abcdef", row.get("password").getAsString());
+        assertEquals(UserManager.getUser().getUser_id(), row.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void signupRefusesEmptyFieldsBeforeAskingTheServer() {
+        LoginActivity login = open(XAccount.LOGIN_TYPE_OPTIONAL);
+        login.findViewById(R.id.register_btn).performClick();
+        Activity signup = next(login);
+        signup.findViewById(R.id.btn_signup).performClick();
+        // Like the email login screen, the fields are checked before any server call, so the
+        // toasts are read at once.
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        ((EditText) signup.findViewById(R.id.et_email)).setText("empty@example.com");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertTrue(StubServer.where("users", u -> u.has("name") && "empty@example.com".equals(u.get("name").getAsString())).isEmpty());
     }
 
     @Test
